The restaurant store trusts whatever it reads from the saved restaurants file. If a group in that file is stored as null, opening the full restaurant list crashes with a NullPointerException. If a group's list holds null items, those nulls are handed to callers as if they were restaurants. A single bad value from a hand-edited or half-written file therefore breaks the whole restaurant list. The store should load whatever valid groups and restaurants the file holds and skip the null ones. The key order and each group's stored order must stay as they are.

Today `loadRestaurantMap` reads the file through `FileUtil.readJsonObjectFromDisk` with a `TypeToken` for `HashMap<String,List<Restaurant>>` and casts the result into `restaurantMap`. It handles only two failures. An exception leaves the map null, and a null result is replaced by an empty `HashMap`. The comment there says the other methods never see a null map. That is true, but it says nothing about what is inside the map. The values are never checked.

The reader is given a Gson `TypeToken`, so it is probably Gson underneath. Gson turns a JSON `null` value into a null map value, and a `null` element inside an array into a null list element. So a file such as `{"a": null, "b": [{...}]}` loads into a map where key "a" points at null. A file such as `{"a": [{...}, null, {...}]}` loads into a list that contains a null `Restaurant`. Neither case trips the exception handler or the null-map check.

`getAllRestaurants` then sorts the keys and calls `result.addAll(restaurantMap.get(key))` for each one. With the first file the sorted keys are "a" and "b". For "a", `get` returns null, and `ArrayList.addAll(null)` throws a NullPointerException. The caller gets no restaurants at all, even though "b" is perfectly good. With the second file no exception is thrown, but the returned list holds a null between the two real restaurants. Any caller that reads a field from each element fails later, far from the cause.

I want to fix this once, where the data enters the store, and not in every reader. The map is private and is only assigned in `loadRestaurantMap`. Nothing else in the class puts values into it, so a map that is clean after loading stays clean. One thing the code might suggest is a null check inside the loop in `getAllRestaurants`. That would stop the crash, but it leaves null elements inside the lists. It also leaves the map dirty for `writeRestaurantToDisk`, which would write the nulls straight back out. Cleaning at load time covers reading and writing alike.

The cleanup goes into a private method called from the branch where a map was actually loaded. It walks `restaurantMap.entrySet()` with an iterator. An entry whose value is null is removed through `entryIterator.remove()`. That is safe while iterating a `HashMap`, and it needs no new imports, because `Iterator` and `Map` are already imported. For a non-null list, it builds a new `ArrayList` with only the non-null restaurants, in their original order. The entry gets that new list through `entry.setValue` only when something was dropped. Lists with no nulls stay the same objects Gson produced, though the one pass still builds a copy of each such list that is then thrown away. I copy the list rather than editing it in place so I don't depend on the list type the reader gives back.

I keep keys whose list is empty, including a list that becomes empty after its nulls are removed. Such a key adds nothing to `getAllRestaurants`, so the result is the same either way. Keeping it means a later write changes the saved data only where it was actually broken. Null keys are not something I expect from a JSON object, because names in JSON are always strings. So I leave `getSortedRestaurantKeys` and its case-sensitive sort alone, and the order described in its comment stays as it is.

I count the dropped lists and dropped restaurants and log one line, in the `HOLLIS` style already used in this method, only when something was actually removed. A silent cleanup would hide a corrupt file. A log line per entry would be noisy for a file with many bad items. The existing "RESTAURANT MAP IS NOT NULL" message stays, and the cleanup runs right after it in the same `else` branch. The empty-map branch needs no cleanup.

Two comments need changes so they stay true. The comment above the null-map check in `loadRestaurantMap` now also says that null groups and null items are dropped, so the other methods never meet them. The Javadoc on `getAllRestaurants` keeps its promise about grouping by sorted key and keeping each list's stored order. It adds that null entries from the saved file are not part of the result, because callers can now rely on every element being a real `Restaurant`.

Under the new code, `{"a": null, "b": [r1]}` loads as a map with only "b", and `getAllRestaurants` returns `[r1]` instead of throwing. `{"a": [r1, null, r2]}` yields `[r1, r2]` instead of `[r1, null, r2]`. A clean file such as `{"b": [r3], "a": [r1, r2]}` gives `[r1, r2, r3]` both before and after, and the lists are untouched. The stored format does not change: it is still a map from string to list of restaurants.

A test should write a restaurants file with a null group, a group holding a null between two restaurants, and a normal group. It should reset the static `instance` so loading runs again. Then it should check that `getAllRestaurants` returns exactly the non-null restaurants, grouped in sorted key order with each group's order preserved, and that it contains no null. A second case should check that a clean file comes back unchanged, and a third that a missing file still gives an empty list.

@@ -52,17 +52,57 @@
 
 
         // A read failure or missing result leaves an empty map, so the other methods never see a
-        // null map.
+        // null map. A loaded map is cleaned of null groups and null restaurants, so the other
+        // methods never see those either.
         if (restaurantMap == null) {
             Log.i("HOLLIS", "RESTAURANT MAP IS NULL");
             restaurantMap = new HashMap<>();
         } else {
             Log.i("HOLLIS", "RESTAURANT MAP IS NOT NULL");
+            removeInvalidEntries();
+        }
+    }
+
+    /**
+     * Saved data can map a key to null or hold null items inside a key's list. Null lists would make
+     * getAllRestaurants throw, and null items would be handed to callers as restaurants, so both are
+     * dropped here. The remaining restaurants keep their stored order; keys left with an empty list
+     * are kept.
+     */
+    private void removeInvalidEntries() {
+        int droppedLists = 0;
+        int droppedRestaurants = 0;
+        Iterator<Map.Entry<String, List<Restaurant>>> entryIterator =
+                restaurantMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<Restaurant>> entry = entryIterator.next();
+            List<Restaurant> restaurants = entry.getValue();
+            if (restaurants == null) {
+                entryIterator.remove();
+                droppedLists++;
+                continue;
+            }
+            List<Restaurant> validRestaurants = new ArrayList<>();
+            for (Restaurant restaurant : restaurants) {
+                if (restaurant == null) {
+                    droppedRestaurants++;
+                } else {
+                    validRestaurants.add(restaurant);
+                }
+            }
+            if (validRestaurants.size() != restaurants.size()) {
+                entry.setValue(validRestaurants);
+            }
+        }
+        if (droppedLists > 0 || droppedRestaurants > 0) {
+            Log.i("HOLLIS", "DROPPED " + droppedLists + " NULL RESTAURANT LISTS AND "
+                    + droppedRestaurants + " NULL RESTAURANTS");
         }
     }
 
     /**
      * Restaurants come grouped by key in sorted key order; each key's list keeps its stored order.
+     * Null groups and null restaurants from the saved data are not part of the result.
      */
     public List<Restaurant> getAllRestaurants() {
         List<Restaurant> result = new ArrayList<>();
